When I pick a programme in the channel guide, the detail column gives its start and stop times, the title and the description, but nothing about how it stands against the present moment. I have to know the time and do the sum myself to learn whether it is over, on now or still ahead.

Please have the detail say which of the three it is, with the time left for a programme on air and the time until the start for a coming one. A programme on air should also show its progress at a glance. This should stay right while the detail is open.

The detail column opens with one dim line built from `clock(p.start)` and `clock(p.stop)`, then the title in bold, a small gap and the description. Everything in it comes from the picked programme alone. Nothing there refers to the current time, so the column reads exactly the same for a programme that ended an hour ago, one that is halfway through and one that starts tomorrow.

That matters most at the moment the column exists for. Someone picks a programme to decide whether to watch it, and the first questions are whether it is on, how much is left and how long the wait is. The data is already in hand, since `p.start` and `p.stop` are points in time. The `clock` helper probably prints only hours and minutes, in which case a guide that spans several days is ambiguous too, and a distance such as one day and two hours settles that without printing a date.

I want the answer directly under the times, where the eye already is. So the column gets a status line after the range and before the title, in the same `FazaTextDim` as the range, because it belongs to the times and should not compete with the title. For a programme on air I also want a thin bar: a dim track with a `FazaYellow` part as wide as the share already gone. Two nested boxes with backgrounds are enough for that, and they avoid the ready-made Material progress indicator, whose signature has differed between Material 3 releases. The bar needs no label, since the text above it already carries the number.

The main decision is which clock to use. The guide's list keeps a clock that stands still on purpose while the overlay is open on the same data, so that the on-air row does not move. Using that one here would be the shortest route, but "35 min left" would still say 35 after a quarter of an hour, which is worse than saying nothing. Making the list's clock move instead would change behaviour nobody asks to change. So the status keeps a clock of its own, read when a programme is picked. The price is that after a long stay the list may still mark a programme as on air while the detail says it is over. I accept that, because the detail is then the accurate one.

That clock has to move. A launched effect keyed on the programme waits for the next whole minute, reads the time again and repeats. Guide times usually fall on whole minutes, so waking there lets the text change from coming to on air roughly when it really happens, which a fixed interval counted from the moment of picking would miss by up to a minute. If the wait ends a hair early, the next round is very short and corrects the value. The loop belongs to the composition, so it stops once the detail leaves the screen, and picking another programme restarts both the clock and the effect.

The boundaries should treat the start as inclusive and the stop as exclusive, so that two programmes back to back are never both on air. With `nowSec < p.start` tested first and `nowSec < p.stop` second, the moment of the start counts as on air and the moment of the stop counts as over. The bar is guarded by the same two comparisons. Inside that guard the stop is strictly later than the start, so the division cannot have a zero length, and the share stays from 0 up to just under 1. A malformed entry whose stop is not after its start simply goes from coming to over and never draws a bar.

For the wording I round up to whole minutes. Rounding down would give "0 min" during the last minute of something still running, which looks like a fault. Abbreviations such as "min" and "godz." spare me the Polish plural forms; only days need a choice between "1 dzień" and "dni". From a full day on I drop the minutes, because they add nothing at that distance.

Take a programme with start 72000 and stop 75600, picked when the clock reads 73500. Today the column shows the two times, the title and the description, and no more. With the status in place, 2100 seconds remain, so the line says "Trwa, pozostało 35 min" and the bar is filled to 1500 / 3600, about 42 percent. At 75600 exactly it says "Zakończony" and the bar is gone.

Now take a programme that starts 93600 seconds from now. Today its detail has the same shape as the one above, with nothing to tell them apart except the times themselves. With the status, 93600 seconds is 1560 minutes, which makes 26 hours, and the line says "Zacznie się za 1 dzień 2 godz.". There is no bar, since nothing has started.

The wording and the duration are plain functions of a programme and a number of seconds, so the composable only handles the clock and the layout. Both stay private because nothing else needs them, and the signature of `EpgOverlay` stays as it is. The comments that summarise the detail need to mention the status and its separate clock, or a later reader could take the two clocks for an oversight.

If tests come, they should pin the edges of the text: one second before the start, the start itself, one second before the stop, which must give "1 min", and the stop itself. For durations, 3600 seconds should give "1 godz. 0 min", and 86400 should give "1 dzień 0 godz.". A check on screen should confirm that the bar appears only for a programme on air and that the text moves on when the minute turns.

@@ -4,15 +4,18 @@
  * EPG counter. The on-air index is found against a clock sampled at the same moment, and a
  * launched effect scrolls to that row and focuses it. Row content, keys and content types come
  * from helper classes built over the same list, and the picked programme lives in a state that is
- * cleared whenever the channel changes.
+ * cleared whenever the channel changes. The detail column also tells how the picked programme
+ * stands against the present, by a clock of its own that moves on with every minute.
  */
 package com.midalio.iptv.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,10 +42,12 @@
 import com.midalio.iptv.ui.theme.FazaTextDim
 import com.midalio.iptv.ui.theme.FazaYellow
 import com.midalio.iptv.vm.MainViewModel
+import kotlinx.coroutines.delay
 
 /**
- * The programme guide of [channel]: its programmes with the one on air focused, the description of
- * the chosen one, and a button that downloads the guide again. [epgReady] is the EPG counter.
+ * The programme guide of [channel]: its programmes with the one on air focused, the status and
+ * description of the chosen one, and a button that downloads the guide again. [epgReady] is the
+ * EPG counter.
  */
 @Composable
 internal fun EpgOverlay(vm: MainViewModel, channel: Channel, epgReady: Int, panel: Brush, modifier: Modifier = Modifier) {
@@ -95,6 +100,7 @@
                 Spacer(Modifier.width(16.dp))
                 Column(Modifier.weight(0.45f).verticalScroll(rememberScrollState())) {
                     Text("${clock(p.start)}–${clock(p.stop)}", color = FazaTextDim)
+                    EpgProgrammeStatus(p)
                     Text(p.title, color = FazaText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(8.dp))
                     // An empty description shows a fallback text instead of a blank area.
@@ -104,3 +110,49 @@
         }
     }
 }
+
+/**
+ * Tells whether [p] is over, on air or still to come, and how long is left or to wait. A programme
+ * on air also gets a bar that fills up as it goes on.
+ */
+@Composable
+private fun EpgProgrammeStatus(p: EpgProgramme) {
+    // Separate from the clock of the list, which stands still on purpose to keep the on-air row put.
+    val clockSec = remember(p) { mutableStateOf(System.currentTimeMillis() / 1000) }
+    LaunchedEffect(p) {
+        while (true) {
+            // Programmes usually change on whole minutes, so the clock is read again right there.
+            delay(60_000 - System.currentTimeMillis() % 60_000)
+            clockSec.value = System.currentTimeMillis() / 1000
+        }
+    }
+    val nowSec = clockSec.value
+    Text(epgStatusText(p, nowSec), color = FazaTextDim)
+    if (p.start <= nowSec && nowSec < p.stop) {
+        val done = (nowSec - p.start).toFloat() / (p.stop - p.start)
+        Spacer(Modifier.height(6.dp))
+        Box(Modifier.fillMaxWidth().height(4.dp).background(FazaTextDim)) {
+            Box(Modifier.fillMaxWidth(done).fillMaxHeight().background(FazaYellow))
+        }
+        Spacer(Modifier.height(6.dp))
+    }
+}
+
+/** The status line of [p] at [nowSec]; start is inclusive and stop exclusive, as in the list. */
+private fun epgStatusText(p: EpgProgramme, nowSec: Long): String = when {
+    nowSec < p.start -> "Zacznie się za ${epgDuration(p.start - nowSec)}"
+    nowSec < p.stop -> "Trwa, pozostało ${epgDuration(p.stop - nowSec)}"
+    else -> "Zakończony"
+}
+
+/** [sec] seconds in words, rounded up to whole minutes so that the last one never reads "0 min". */
+private fun epgDuration(sec: Long): String {
+    val minutes = (sec + 59) / 60
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        days > 0 -> "${if (days == 1L) "1 dzień" else "$days dni"} ${hours % 24} godz."
+        hours > 0 -> "$hours godz. ${minutes % 60} min"
+        else -> "$minutes min"
+    }
+}
